When the selection moves to another object, setActionsEnabled switches the context one interface at a time and tells listeners after each step. A listener told of the first interface still finds the old object, or none, active for the next one, so it can act on a context that is half switched. Listeners should only be told once every interface has its new object. Other code that changes several objects or interfaces of a context in one go should be able to get the same treatment. Single changes must keep notifying at once.

setActionsEnabled loops over the interfaces it is given and calls setActive for each, passing the object where it is an instance of the interface and null where it is not. setActive updates the active map and then immediately fires an event keyed by that interface. So the listeners of the first interface run before the second one has been touched. Nothing in the loop marks these calls as parts of one switch.

Take two interfaces, first and second, with an object x active for both, and call setActionsEnabled with an object y that implements both. Under the present lines the active map holds y for first and still x for second when the first event goes out. A listener that reacts by looking up second gets x, the object the user has just left. Only the next pass of the loop puts y there, and by then the listener has already acted on a mixed pair.

The opposite case is just as awkward. If y implements only first, the listener of first is told that y is activated while second still has x, although second is about to be cleared. An action that needs both could be switched on for a moment on the strength of an object that no longer counts. In most cases a later event probably puts that right, but only if the listener is registered for that key as well.

Reordering the loop inside setActionsEnabled would cure just that one method: write all entries to the active map first, then fire. That has two drawbacks. It bypasses setActive, which is public and which a subclass may override, and it does nothing for code that stores a named object with add and activates an interface in the same breath. I know that the viewer calls setActive on its own and that the XML table file operations announce "filename" through fireObjectUpdated, so changes do reach the context from several directions.

I therefore want a general way to group changes, and I let setActionsEnabled use it. The public method is changeTogether and it takes a Runnable. A begin and end pair would be shorter to write here, but a caller that forgets the end, or leaves early through an exception, would silence the context for good. With a Runnable the closing step sits in a finally block, and nobody outside has to remember it.

While a group runs, fire only notes the key instead of calling listeners. add, fireObjectUpdated and setActive all go through fire, so all three take part without knowing about groups. When the outermost group ends, the noted keys are told in the order in which they were first changed. For setActionsEnabled that is the order of the interfaces array, so the sequence of events stays what it is today and only the state behind them differs.

With the example above, both entries are y before anything is told. The listener of first receives OBJECT_ACTIVATED with y and finds y for second too. The listener of second then receives its own OBJECT_ACTIVATED with y. If y implements only first, second is already absent from the active map when first is told, and its own event is OBJECT_DEACTIVATED with null, as now.

Several changes of one key within a group should give one event, and that event must tell the truth. So I keep keys rather than finished events, and build the event from the stores when it is delivered. For a Class key the active map decides between activated and deactivated. For an object id I also need to know whether the object was new, because by delivery time the objects map always contains it; that is the Boolean kept beside the key, and once true it stays true.

A second example shows why. Suppose "filename" is not yet stored, and a caller adds "a.xml" and then "b.xml" under it. Today listeners get OBJECT_ADDED with "a.xml" followed by OBJECT_CHANGED with "b.xml", and outside a group that stays so. Inside a group they get a single OBJECT_ADDED with "b.xml", which is exactly what happened from their point of view.

Threads need care. A context probably sees changes both from the event thread and from operation threads, and a group opened by one must not swallow the events of the other. The held keys therefore live in a ThreadLocal: a change made by another thread during the group finds no held map and notifies at once. The ThreadLocal is cleared with remove before delivery, so threads that live long keep nothing behind.

Clearing before delivery matters for a second reason. A listener may itself change the context while it is being told. At that point no group is open, so its change goes out immediately, as it does today. Because each event is built just before its key is delivered, a later key in the group then carries the current object rather than one the listener has already replaced. A nested group simply joins the outer one, so calling setActionsEnabled inside another group does not let events out early.

Exceptions need a decision. If the Runnable throws halfway, the changes it has made are in the stores, so the finally block still tells their listeners and the exception goes on to the caller. If a listener throws, the keys after it are not told, though their values are already stored. In the present loop a throwing listener also stops the remaining interfaces, leaving them neither changed nor told, so I do not try to collect listener failures here.

For single changes the behaviour has to hold. With no group open, fire goes straight to the listeners, and the event built from the store matches what setActive or add has just put there: null has been removed, so a missing entry reads as deactivated with null. I cast the key to Class or String when building the event, so the constructor is called with the same argument types as before. The one difference is a race: if another thread replaces the object in between, the event carries the newer one.

A test should register one listener for two interfaces, call setActionsEnabled, and check at the first event that the second interface already has its new value. It should also pin down the order of keys, the single OBJECT_ADDED with the last object for a repeated add in a group, a nested group that stays silent until the outer one ends, and delivery after a Runnable that throws. A change from a second thread during a group should arrive at once, and so should a plain setActive outside any group.

@@ -47,6 +47,11 @@
     private Map<String, Object> objects = new LinkedHashMap<String, Object>();
     private Map<Class, Object> active = new LinkedHashMap<Class, Object>();
     private Map<Object, List<IContextChangeListener>> listeners = new HashMap<Object, List<IContextChangeListener>>();
+    /**
+     * The keys changed so far by a thread inside changeTogether, each with whether its named object
+     * was added; not set for a thread outside it.
+     */
+    private ThreadLocal<Map<Object, Boolean>> heldKeys = new ThreadLocal<Map<Object, Boolean>>();
 
     /**
      * @param id the application id
@@ -179,23 +184,27 @@
 
     /**
      * Makes the object active for each of the interfaces it implements, and clears the others,
-     * so the actions working on these interfaces act on it.
-     */
-    public void setActionsEnabled(Class[] interfaces, Object object) {
-        for (int i = 0; i < interfaces.length; i++)
-            setActive(interfaces[i], interfaces[i].isInstance(object) ? object : null);
+     * so the actions working on these interfaces act on it. The listeners are told when all the
+     * interfaces are set.
+     */
+    public void setActionsEnabled(final Class[] interfaces, final Object object) {
+        changeTogether(new Runnable() {
+            public void run() {
+                for (int i = 0; i < interfaces.length; i++)
+                    setActive(interfaces[i], interfaces[i].isInstance(object) ? object : null);
+            }
+        });
     }
 
 //---- objects ---------------------------------------------------------------
 
     /**
-     * Stores a named object and tells the listeners of the id.
+     * Stores a named object and tells the listeners of the id, inside changeTogether at its end.
      */
     public void add(String id, Object object) {
         boolean added = !objects.containsKey(id);
         objects.put(id, object);
-        fire(new ContextChangeEvent(added ? ContextChangeEvent.OBJECT_ADDED : ContextChangeEvent.OBJECT_CHANGED,
-                id, object), id);
+        fire(id, added);
     }
 
     @SuppressWarnings("unchecked")
@@ -204,23 +213,23 @@
     }
 
     /**
-     * Tells the listeners of the id that the named object has changed.
+     * Tells the listeners of the id that the named object has changed, inside changeTogether at
+     * its end.
      */
     public void fireObjectUpdated(String id) {
-        fire(new ContextChangeEvent(ContextChangeEvent.OBJECT_CHANGED, id, objects.get(id)), id);
+        fire(id, false);
     }
 
     /**
      * Sets the object active for an interface (null for none) and tells the listeners of the
-     * interface.
+     * interface, inside changeTogether at its end.
      */
     public void setActive(Class intf, Object object) {
         if (object != null)
             active.put(intf, object);
         else
             active.remove(intf);
-        fire(new ContextChangeEvent(object != null ? ContextChangeEvent.OBJECT_ACTIVATED
-                : ContextChangeEvent.OBJECT_DEACTIVATED, intf, object), intf);
+        fire(intf, false);
     }
 
     /**
@@ -274,7 +283,56 @@
         }
     }
 
-    private void fire(ContextChangeEvent event, Object key) {
+    /**
+     * Runs changes of this context that belong together. The listeners are told when all of them
+     * are made, once for each object id and interface changed, in the order of their first change.
+     * They are told of the changes made also when the run fails. A call inside another one joins
+     * it; changes made by other threads meanwhile are told at once.
+     *
+     * @param changes makes the changes, in the calling thread
+     */
+    public void changeTogether(Runnable changes) {
+        if (heldKeys.get() != null) {
+            changes.run();
+            return;
+        }
+        Map<Object, Boolean> held = new LinkedHashMap<Object, Boolean>();
+        heldKeys.set(held);
+        try {
+            changes.run();
+        } finally {
+            // changes made by the listeners themselves are told at once
+            heldKeys.remove();
+            for (Map.Entry<Object, Boolean> entry : held.entrySet())
+                tellListeners(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Tells the listeners of the key, or holds the key until the end of changeTogether.
+     */
+    private void fire(Object key, boolean added) {
+        Map<Object, Boolean> held = heldKeys.get();
+        if (held == null)
+            tellListeners(key, added);
+        else if (added || !held.containsKey(key))
+            held.put(key, added);
+    }
+
+    /**
+     * The event for the present state of the key, an interface (Class) or an object id (String).
+     */
+    private ContextChangeEvent createEvent(Object key, boolean added) {
+        if (key instanceof Class) {
+            Object object = active.get(key);
+            return new ContextChangeEvent(object != null ? ContextChangeEvent.OBJECT_ACTIVATED
+                    : ContextChangeEvent.OBJECT_DEACTIVATED, (Class) key, object);
+        }
+        return new ContextChangeEvent(added ? ContextChangeEvent.OBJECT_ADDED : ContextChangeEvent.OBJECT_CHANGED,
+                (String) key, objects.get(key));
+    }
+
+    private void tellListeners(Object key, boolean added) {
         List<IContextChangeListener> list;
         synchronized (this) {
             list = listeners.get(key);
@@ -282,6 +340,7 @@
                 return;
             list = new ArrayList<IContextChangeListener>(list);
         }
+        ContextChangeEvent event = createEvent(key, added);
         event.setAppContext(this);
         for (int i = 0; i < list.size(); i++)
             list.get(i).contextChanged(event);
